The bank card reply model states its rules only in comments: which card counts as the driver's card, when a card counts as "no card", and how the bank name with its receiving branch is shown. Every screen has to re-implement these rules, and a list whose first entry is null is not covered. The card is also sent between screens through Java serialization without a fixed version, so any change to the class breaks a card saved in an Intent. The model itself should answer these questions, and its serialized form should stay stable.

This class is the reply body for the bank card list. Besides code, success and msg it carries a list of DataDTO cards, and DataDTO implements Serializable so that one card can be passed to AddBankCardActivity as an Intent extra. The class has no logic of its own. The rules that decide what the reply means appear only in comments. The first card in the list is the one that matters. A null or empty list means no card. A card with an empty bankAccount also means no card. A non-empty rcvBankName is shown in full-width parentheses after bankName.

Because these rules are only comments, each caller has to rebuild them. BankCardActivity takes element 0 once ObjectUtils.isEmpty on the list says it is not empty, and then it has to check bankAccount separately. If the server sends a list whose first entry is null, which Gson accepts for a JSON null in an array, that line hands a null DataDTO to the rest of the activity. It is probably dereferenced after that. The "A（B）" formatting lives in the activity as well, so any other screen that shows the card, such as the add or edit screen, has to copy it and could drift from it.

The second weakness is in serialization. DataDTO declares no serialVersionUID, so Java computes one from the class shape, including its non-private methods. A card that sits in an Intent extra can outlive the process. When Android restores a task, the extras are deserialized again. If the class changes shape in between, for example through an app update, deserialization fails with InvalidClassException. The stream class descriptor carries the old computed value and the local class now computes a different one. This change adds public methods to DataDTO, so it would change the computed value itself. Fixing the value is therefore part of doing this safely, not an extra.

The fix has two parts. The model gets the rules as methods, and the card's serialized identity is pinned. On NetBankCard I add a method that returns the driver's card or null. It follows exactly the rule the comments describe: only element 0 is considered, and the result is null when data is null or empty, when element 0 is null, or when element 0 has no bankAccount. I keep the "first element only" rule on purpose. I considered scanning the list for the first card that has an account, but the activity reads element 0 today, and the server's ordering presumably means something. Skipping ahead would show a different card than the server intends.

On DataDTO I add two methods. The first says whether the card has a bank account: bankAccount is non-null and has a length above zero. That matches what ObjectUtils.isEmpty means for a string, so a caller switching from its own check to this method sees the same result. I do not trim whitespace. Treating " " as empty would change behaviour that the comments do not describe, and the server is the authority on what an account number looks like.

The second method builds the display name. It returns bankName alone when rcvBankName is null or empty, and otherwise it returns bankName followed by rcvBankName in the full-width parentheses "（" and "）". These are the exact characters in the existing comment, so the output matches what the comment promises. A null bankName becomes an empty string, so the caller never gets the text "null" in the label. With bankName null and rcvBankName "B" the result is "（B）". That seems better than "null（B）", though the activity may currently handle this case differently, which I will check when it is moved over.

For the version I add a private static final serialVersionUID of 1L to DataDTO. Gson skips static fields by default, so parsing the reply is unaffected. It also builds objects from fields, not from getters, so the new methods do not add or change any JSON keys. The serialized stream still contains only the eight String fields, because static fields are not written. A card serialized by an older build fails once against the new class. That happens with any change to DataDTO, including the new methods alone, so pinning the value now is the only way to stop it happening on every later change.

Here are concrete values. Take data of one card with bankAccount "". Today BankCardActivity gets that card as element 0 and must notice the empty account by itself. The new method returns null. Take data of [null]: today element 0 is a null DataDTO, and the new method returns null as well. Take data of one card with bankAccount "6222", bankName "A" and rcvBankName "B". The new method returns that card, and its display name is "A（B）". The same card with rcvBankName "" or null gives just "A".

I also need to fix the comments, because several of them now describe a division of work that is no longer true. The file header says the activity does the interpreting. The comment on data says BankCardActivity checks for null and empty before taking element 0. The comment on bankAccount and the one on rcvBankName describe rules that now have methods. The DataDTO javadoc says every field is a String. That stays true of the serialized fields, but it should now mention the fixed version and why it must not change casually. I reword each comment so it points at the model's method and stays correct for callers that still do their own checks.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour. getData still returns the raw list, including null entries, so BankCardActivity's current expression compiles and behaves exactly as before. The new methods are additive. The activity can move to them in its own change, and that is where the null-element crash path actually closes for the screen.

The tests should pin down several things. The card lookup must return null for a null list, an empty list, a list holding only null, and a first card with a null or empty bankAccount. It must return element 0, not a later card, when element 0 is usable and the list has more entries. A list whose element 0 has no account while element 1 does must still give null, which locks in the first-only rule. The display name must be "A" for empty and null rcvBankName and "A（B）" with the full-width characters, and a null bankName must not produce "null".

For serialization, a test should write a DataDTO to an ObjectOutputStream and read it back to confirm the fields survive the round trip. It should also read the serialVersionUID through ObjectStreamClass.lookup to confirm it is 1L, so that a later change that drops or alters the constant is caught. A Gson round trip of a sample reply would confirm that the static field and the new methods leave the JSON shape unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the bank card list reply: the usual code, success and msg fields plus a list of DataDTO
- * cards. BankCardActivity reads only the first card in the list and treats a card with an empty
- * bankAccount as no card. DataDTO is Serializable so that a whole card can travel in an Intent
- * extra.
+ * cards. Only the first card in the list counts, and a card with an empty bankAccount counts as no
+ * card; getBoundCard applies both rules. DataDTO is Serializable with a fixed serialVersionUID so
+ * that a whole card can travel in an Intent extra and still be read after the class changes.
  */
 package com.evravik.huoyuanbao.ui.wallet.bean;
 
@@ -11,14 +11,16 @@
 
 /**
  * Reply of the bank card list; a DataDTO is handed to AddBankCardActivity as an Intent extra.
+ * Screens should ask getBoundCard for the driver's card instead of reading data themselves.
  */
 public class NetBankCard {
     private int code;
     private boolean success;
     private String msg;
     /**
-     * Can be null or empty when the driver has no card; BankCardActivity checks for both before
-     * taking element 0.
+     * Can be null or empty when the driver has no card, and element 0 itself can be null when the
+     * server sends a null entry. Callers that read the list directly must check all three;
+     * getBoundCard already does.
      */
     private List<DataDTO> data;
 
@@ -55,10 +57,32 @@
     }
 
     /**
-     * Every field is a String, so Java serialization of a card needs no further Serializable
-     * types.
+     * Returns the driver's bound card, or null when there is none.
+     * <p>
+     * Only element 0 of data is considered. The result is null when data is null or empty, when
+     * element 0 is null, or when element 0 has no bankAccount; later elements are never used in
+     * its place.
+     */
+    public DataDTO getBoundCard() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataDTO first = data.get(0);
+        if (first == null || !first.hasBankAccount()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Every serialized field is a String, so Java serialization of a card needs no further
+     * Serializable types. The serialVersionUID is fixed so that a card saved in an Intent extra
+     * can still be read after methods are added to this class; change it only when the String
+     * fields change incompatibly.
      */
     public static class DataDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Sent back as the "id" parameter of removeBankCard when the card is unbound.
          */
@@ -68,14 +92,15 @@
          */
         private String owner;
         /**
-         * An empty value makes BankCardActivity show the add panel instead of this card.
+         * An empty value means the driver has no card, and the add panel is shown instead of this
+         * card; hasBankAccount tells the two apart.
          */
         private String bankAccount;
         private String bankName;
         private String bankCode;
         /**
          * When non-empty, it is shown in full-width parentheses after bankName; for example,
-         * bankName "A" and rcvBankName "B" give "A（B）".
+         * bankName "A" and rcvBankName "B" give "A（B）". getDisplayBankName builds this text.
          */
         private String rcvBankName;
         private String rcvBankCode;
@@ -144,5 +169,26 @@
         public void setOwnerPhone(String ownerPhone) {
             this.ownerPhone = ownerPhone;
         }
+
+        /**
+         * Returns whether this card has a bank account. A null or empty bankAccount means the
+         * driver has no card.
+         */
+        public boolean hasBankAccount() {
+            return bankAccount != null && bankAccount.length() > 0;
+        }
+
+        /**
+         * Returns the bank name as shown to the driver: bankName alone, or bankName followed by
+         * rcvBankName in full-width parentheses when rcvBankName is non-empty. A null bankName is
+         * treated as empty, so bankName null and rcvBankName "B" give "（B）".
+         */
+        public String getDisplayBankName() {
+            String name = bankName == null ? "" : bankName;
+            if (rcvBankName == null || rcvBankName.length() == 0) {
+                return name;
+            }
+            return name + "（" + rcvBankName + "）";
+        }
     }
 }
